Deep links are matched and read too loosely. A page that only quotes a booking, campaign or appointment route in its query or fragment is treated as that route, so a login page with a redirect target becomes a booking at a shop called "login". Ids also come out wrong when a value repeats a route word, or when the link stops at its route. Campaign and appointment links whose route starts in the host position are not understood at all. Each link should be recognised by its location alone, with ids taken from what follows the route, and otherwise reported as unknown.

parseDeepLink builds a Regex from each pattern and asks whether it covers the whole of uri.toString(). Every pattern has the form of a route between a leading and a trailing .*, so the test really asks whether the route text occurs anywhere in the link. The query and the fragment are part of that string, so a route that is only quoted there counts as a match.

The parsers then look somewhere else for their values. They go through getSegmentAfter, which searches uri.pathSegments for the first segment equal to a given word. The match and the extraction therefore know nothing of each other: the first can succeed in the query while the second reads the path. That gap is the cause of most of the wrong results.

Take a link whose path is /login and whose query is next=/booking/book/downtown. The booking pattern matches today. There is no shopId, the path has no "book" segment, and the fallback to lastPathSegment supplies "login", so the result is BookAtShop with shopRouteOrId "login". The web viewer passes the URLs it handles through parseDeepLink, so an ordinary page with a redirect parameter can plausibly end up here.

The same looseness lets an early pattern take a link from a later one. A path of /campaign/promo/abc123 with /booking/book/ quoted in its query is tried as a booking first, because bookings come earlier in the list, and it yields a shop called "abc123". Reordering the list would only move the problem to another pair of routes.

Searching by word has its own failure even when the right route matches. For /campaign/campaign/abc123 the type is "campaign", and the id is then whatever follows the first segment equal to "campaign", which is "campaign" again. The real id, "abc123", is never reached. A shop called "barber" breaks the barber lookup in the same way.

The appointment parser has two more traps. If nothing follows the route, as in /view-reservation/, it falls back to lastPathSegment and reports "view-reservation" as the appointment id. Legacy prefixes are also tested with contains, so /email-notifications/appointment-confirmed-v2/XY9 passes the test, indexOfFirst then gives -1, and adding 1 selects segment 0, which makes "email-notifications" the id.

I want one step that both recognises the route and hands over what follows it. parseDeepLink cuts the string at the first '#' and then at the first '?', which leaves the location. Each DeepLinkPattern looks for its plain route text in that location and returns the decoded, non-empty segments behind it, or null if the route is absent. The parser receives those segments along with the Uri, which it still needs for query parameters.

Matching against uri.path would be the obvious shortcut, but it would break links that work today. In a custom-scheme link the first route word can sit in the host position, with "booking" as host and /book/downtown as path. The current regex sees the whole string and accepts that link, and the booking parser finds "downtown" after "book". Keeping the scheme and host in the location preserves this case.

It also repairs a related one. With "campaign" as host and /promo/abc123 as path, the regex matches today, but "campaign" is not a path segment, so the parser gives null and the link ends as UnknownDeepLink. The segments behind the route are now "promo" and "abc123", which produce an EngageCampaign. Appointment links with their first route word in the host gain in the same way, and that is a deliberate change in their result.

For the login example, the location now ends at /login, no pattern is found in it, and the result is UnknownDeepLink carrying the full original link. For /campaign/campaign/abc123 the segments are "campaign" and "abc123", so the type is "campaign" and the id is "abc123". A bare /booking/book/ without a shopId also becomes unknown instead of a shop called "book", while the same path with shopId=42 still books at "42".

For bookings, the first segment is the shop and the barber is searched for only after it. This means /booking/book/barber/barber/sam gives shop "barber" and barber "sam". The cost is that /booking/book/barber/sam, which today gives shop "barber" and barber "sam", now gives only the shop. I accept that, because the word in the shop's place cannot also serve as the marker for the barber.

New-notification links need care. parseAppointmentLink currently checks the path for "new-notification" before it considers the legacy links, so such a link nested under /email-notifications/ takes its id from appointmentId. I keep that check and only add the route itself as a second way in, for the host form. Email notifications must now equal one of the five known names, ignoring case, and linkType keeps the same full prefixes as before. With toUri no longer called there, its import goes too.

Route text stays case-sensitive and still needs its trailing slash, so /booking/book without one remains unrecognised, as it is now. Dots in the short-link pattern become literal characters instead of wildcards, which is what that pattern surely means. The parser type of DeepLinkPattern changes as well. Its instances are built for a private list, so outside use is unlikely, but a search for other constructions is still worth doing.

Tests should pin both halves of the behaviour. One group covers routes quoted in a query or a fragment, including a campaign path that quotes a booking. Another covers repeated words, bare routes, the -v2 notification name and percent-encoded segments, which must still arrive decoded. A third checks the host forms of booking, campaign and appointment links, and a new-notification link below /email-notifications/ with and without a trailing slash. The ordinary form of every route belongs there too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns clipboard text and incoming URIs into typed navigation results. Clipboard text is read as
- * a JSON object that must carry a barber id and a shop id. A URI is tried against an ordered list
- * of regex patterns, and the first full-string match hands it to that pattern's parser. A parser
+ * a JSON object that must carry a barber id and a shop id. A URI, without its query and fragment,
+ * is searched for each route of an ordered list, and the first route found hands the URI and the
+ * segments behind the route to that pattern's parser. A parser
  * that gives null, or no match at all, yields UnknownDeepLink. The private helpers at the end pick
  * out path segments and build the appointment and reservation-code results.
  */
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
-import androidx.core.net.toUri
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
@@ -57,30 +57,33 @@
     }
 
     /**
-     * Order matters: the first pattern whose regex matches wins. A URI holding both
-     * "/booking/book/" and "/campaign/" is therefore parsed as a booking.
+     * Order matters: the first pattern whose route is found wins. A URI whose path holds both
+     * "/booking/book/" and "/campaign/" is therefore parsed as a booking. A route that is only
+     * quoted in the query or fragment, such as a redirect target, does not count.
      */
     fun parseDeepLink(uri: Uri): DeepLinkResult {
+        // Scheme and host stay in, because a custom-scheme link can carry the first word of its
+        // route as the host: "booking" as host and "/book/downtown" as path.
+        val location = uri.toString().substringBefore('#').substringBefore('?')
         return deepLinkPatterns.firstNotNullOfOrNull { pattern ->
-            if (Regex(pattern.pattern).matches(uri.toString())) {
+            pattern.segmentsBehindRoute(location)?.let { segments ->
                 // A parser that gives null still ends the search with UnknownDeepLink, so later
                 // patterns are never tried for that URI.
-                pattern.parser(uri) ?: DeepLinkResult.UnknownDeepLink(link = uri.toString())
-            } else null
+                pattern.parser(uri, segments) ?: DeepLinkResult.UnknownDeepLink(link = uri.toString())
+            }
         } ?: DeepLinkResult.UnknownDeepLink(link = uri.toString())
     }
 
     /**
-     * Regex.matches must cover the whole string, and the leading and trailing .* absorb the
-     * scheme, host, other segments and query.
+     * Each pattern is the literal text of a route, including its leading and trailing slash.
      */
     private val deepLinkPatterns = listOf<DeepLinkPattern>(
-        DeepLinkPattern(pattern = ".*/short-link.example/.*") {
-            DeepLinkResult.ShortLink(it.toString())
-        },
-        DeepLinkPattern(pattern = ".*/booking/book/.*") {
-            val shopId  = it.getQueryParameter("shopId")
-            val promoId = it.getQueryParameter("promoId")
+        DeepLinkPattern(pattern = "/short-link.example/") { uri, _ ->
+            DeepLinkResult.ShortLink(uri.toString())
+        },
+        DeepLinkPattern(pattern = "/booking/book/") { uri, segments ->
+            val shopId  = uri.getQueryParameter("shopId")
+            val promoId = uri.getQueryParameter("promoId")
             // A promo booking needs both query parameters. With only one of them, the link falls
             // back to a booking at the shop in the path, else at the shopId given.
             if (shopId != null && promoId != null) {
@@ -91,43 +94,66 @@
                 )
             } else {
                 // Example: /booking/book/downtown/barber/sam?shopId=42 gives shop "downtown" and
-                // barber "sam". The segment after "book" takes precedence over the shopId query
-                // parameter.
-                val shopSlug   = it.getSegmentAfter("book")     ?: shopId ?: it.lastPathSegment ?: return@DeepLinkPattern null
-                val barberSlug = it.getSegmentAfter("barber")
+                // barber "sam". The segment behind the route takes precedence over the shopId
+                // query parameter. The barber is searched for only after the shop's own segment,
+                // so a shop may itself be called "barber".
+                val shopSlug   = segments.firstOrNull() ?: shopId ?: return@DeepLinkPattern null
+                val barberSlug = segments.drop(1).getSegmentAfter("barber")
                 DeepLinkResult.DeepLink.BookAtShop(
                     shopRouteOrId = shopSlug,
                     barberRouteOrId = barberSlug
                 )
             }
         },
-        DeepLinkPattern(pattern = ".*/booking/brands/.*") {
-
-            val brandSlug = it.getSegmentAfter("brands") ?: it.lastPathSegment ?: return@DeepLinkPattern null
+        DeepLinkPattern(pattern = "/booking/brands/") { _, segments ->
+            val brandSlug = segments.firstOrNull() ?: return@DeepLinkPattern null
             DeepLinkResult.DeepLink.BookAtBrand(brandRouteOrId = brandSlug)
         },
-        DeepLinkPattern(pattern = ".*/campaign/.*") { uri ->
-            val engagePath  = uri.getSegmentAfter("campaign") ?: return@DeepLinkPattern null
-            // The id is the segment after the first occurrence of the type's text. Example:
-            // /campaign/promo/abc123 gives type "promo" and id "abc123".
-            val campaignUid = uri.getSegmentAfter(engagePath) ?: return@DeepLinkPattern null
+        DeepLinkPattern(pattern = "/campaign/") { _, segments ->
+            // Type and id are the two segments behind the route. Example: /campaign/promo/abc123
+            // gives type "promo" and id "abc123".
+            val engagePath  = segments.getOrNull(0) ?: return@DeepLinkPattern null
+            val campaignUid = segments.getOrNull(1) ?: return@DeepLinkPattern null
             DeepLinkResult.DeepLink.EngageCampaign(
                 campaignType = engagePath,
                 campaignId = campaignUid
             )
         },
-        DeepLinkPattern(pattern = ".*/notifications/appointment-confirmation/.*") { parseReservationCode(it) },
-        DeepLinkPattern(pattern = ".*/notifications/flagship-appointment-confirmation/.*") { parseReservationCode(it) },
-        DeepLinkPattern(pattern = ".*/apps/confirmation/.*") { parseAppointmentLink(it) },
-        DeepLinkPattern(pattern = ".*/view-reservation/.*") { parseAppointmentLink(it) },
-        DeepLinkPattern(pattern = ".*/email-notifications/.*") { parseAppointmentLink(it) },
-        DeepLinkPattern(pattern = ".*/new-notification/.*") { parseAppointmentLink(it) },
-    )
-
-    /**
-     * A null from the parser marks a URI that matched the route but lacks usable data.
-     */
-    data class DeepLinkPattern(val pattern: String, val parser: (Uri) -> DeepLinkResult?)
+        DeepLinkPattern(pattern = "/notifications/appointment-confirmation/") { uri, _ -> parseReservationCode(uri) },
+        DeepLinkPattern(pattern = "/notifications/flagship-appointment-confirmation/") { uri, _ -> parseReservationCode(uri) },
+        DeepLinkPattern(pattern = "/apps/confirmation/") { uri, segments ->
+            parseAppointmentLink(uri, "/apps/confirmation", segments)
+        },
+        DeepLinkPattern(pattern = "/view-reservation/") { uri, segments ->
+            parseAppointmentLink(uri, "/view-reservation", segments)
+        },
+        DeepLinkPattern(pattern = "/email-notifications/") { uri, segments ->
+            parseAppointmentLink(uri, "/email-notifications", segments)
+        },
+        DeepLinkPattern(pattern = "/new-notification/") { uri, segments ->
+            parseAppointmentLink(uri, "/new-notification", segments)
+        },
+    )
+
+    /**
+     * The parser gets the URI and the decoded path segments behind the route. A null from the
+     * parser marks a URI that matched the route but lacks usable data.
+     */
+    data class DeepLinkPattern(val pattern: String, val parser: (Uri, List<String>) -> DeepLinkResult?) {
+
+        /**
+         * Gives null when the route is absent, and an empty list when nothing follows it. Example:
+         * "/booking/brands/acme" with the pattern "/booking/brands/" gives [acme].
+         */
+        fun segmentsBehindRoute(location: String): List<String>? {
+            val start = location.indexOf(pattern)
+            if (start == -1) return null
+            return location.substring(start + pattern.length)
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .map { Uri.decode(it) }
+        }
+    }
 
     /**
      * All three fields are nullable, so absent keys parse as null. The JSON key "customerRef" maps
@@ -144,40 +170,50 @@
 
 /**
  * Matching is case-insensitive and uses the first equal segment. The result is null when that
- * segment is absent or last. Example: [booking, brands, acme] with "brands" gives "acme".
- */
-private fun Uri.getSegmentAfter(segment: String) : String? = this.pathSegments.indexOfFirst { it.equals(segment, ignoreCase = true) }
+ * segment is absent or last. Example: [barber, sam] with "barber" gives "sam".
+ */
+private fun List<String>.getSegmentAfter(segment: String) : String? = indexOfFirst { it.equals(segment, ignoreCase = true) }
     .takeIf { it != -1 }
-    ?.let { pathSegments.getOrNull(it + 1) }
-
-private fun DeepLinkHelper.parseAppointmentLink(uri: Uri) : DeepLinkResult.DeepLink.Appointment? {
+    ?.let { getOrNull(it + 1) }
+
+/**
+ * The route comes without its trailing slash, and segments are the path segments behind it.
+ */
+private fun DeepLinkHelper.parseAppointmentLink(
+    uri: Uri,
+    route: String,
+    segments: List<String>
+) : DeepLinkResult.DeepLink.Appointment? {
     val type = listOf(
         "CustomerNewAppointment",
         "CustomerCanceledAppointment",
         "CustomerRescheduledAppointment",
         "CustomerReminder"
     )
-    val legacyLinks = listOf(
-        "/apps/confirmation",
-        "/view-reservation",
-        "/email-notifications/appointment-confirmed",
-        "/email-notifications/appointment-rescheduled",
-        "/email-notifications/appointment-cancelled",
-        "/email-notifications/appointment-reminder",
-        "/email-notifications/appointment-updated"
-    )
-    // New-notification links take the id from the appointmentId query parameter. linkType is the
-    // first path segment found in type, else "unknown".
-    val (appointmentUid, target) = if (uri.path?.contains("new-notification", ignoreCase = true) == true) {
-        uri.getQueryParameter("appointmentId") to (uri.pathSegments.firstOrNull { it in type } ?: "unknown")
-    }
-    else {
+    val emailNotifications = listOf(
+        "appointment-confirmed",
+        "appointment-rescheduled",
+        "appointment-cancelled",
+        "appointment-reminder",
+        "appointment-updated"
+    )
+    // A new-notification link can also sit below one of the other routes, so the path is checked
+    // as well as the route.
+    val isNewNotification = route == "/new-notification" ||
+        uri.path?.contains("new-notification", ignoreCase = true) == true
+    val (appointmentUid, target) = when {
+        // New-notification links take the id from the appointmentId query parameter. linkType is
+        // the first path segment found in type, else "unknown".
+        isNewNotification ->
+            uri.getQueryParameter("appointmentId") to (uri.pathSegments.firstOrNull { it in type } ?: "unknown")
         // Example: /email-notifications/appointment-cancelled/XY9 gives id "XY9" with the full
-        // prefix as linkType. An email-notifications path matching no listed prefix returns null.
-        val link = legacyLinks.firstOrNull { uri.path?.contains(it, ignoreCase = true) == true } ?: return null
-        uri.pathSegments
-            .indexOfFirst { it.equals(link.toUri().lastPathSegment, ignoreCase = true) }
-            .let { uri.pathSegments.getOrNull(it + 1) ?: uri.lastPathSegment } to link
+        // prefix as linkType. A notification that is not listed returns null.
+        route == "/email-notifications" -> {
+            val notification = emailNotifications
+                .firstOrNull { it.equals(segments.firstOrNull(), ignoreCase = true) } ?: return null
+            segments.getOrNull(1) to "$route/$notification"
+        }
+        else -> segments.firstOrNull() to route
     }
     // A null id returns null, which parseDeepLink turns into UnknownDeepLink. Each UTM value is
     // null when its parameter is absent.
